Replacing the whole city table through the list form of insertCity gives no diagnostics. A null list is ignored without a word, a finished run does not say how many cities it stored, and when one bad entry aborts the batch, nothing says which city it was. The city list can then end up missing or empty with no trace of the cause. The log should show each of these outcomes and identify the offending city by position, area_id and nameCn. What gets stored and which exceptions reach callers must stay the same.

The list form of insertCity binds each UplusCity to one compiled statement inside a transaction and marks it successful after the loop. It has three outcomes worth knowing about, and it reports none of them: the early return for a null list, a completed replacement, and an exception partway through. The result of executeInsert is also dropped, so an insert that reports -1 passes unnoticed.

The exception case is the costly one. The comment in the loop already says that a null string from any getter makes bindString throw. The exception that surfaces can say at most which bind index was wrong. It cannot say which city carried the null, because the statement knows nothing about the list. Only the loop has that knowledge, so the message has to come from here and not from whoever catches the exception further up.

UplusApplication and HCOpenApiProtocol both pass a whole list to this method and use no result from it. Logging therefore suits them better than a returned count, which would put the burden on each caller to read it. I also leave the tolerance for bad data alone. Skipping a city with a null name or binding an empty string instead would change what ends up in the table, and that is a separate decision from making the failure readable.

I keep a one-based position and the current city outside the try so that a catch block can use them. The catch takes RuntimeException, logs at error level with the exception attached, and rethrows the same object, so callers see the type and message they see today. The finally block still ends the transaction and closes the statement in the same order. The message also says that the previous rows are already cleared, since the rollback does not bring them back and an empty table is exactly what someone would be investigating.

Take three cities where the second has area_id 102, nameCn 上海 and a null English province name. At present bindString throws on index 11, the finally block runs, and the exception leaves without a word about the city. With the new lines the same exception leaves, but first the log says that replacing the city table failed at city 2 of 3, with area_id=102 and nameCn=上海. If all three are sound, today nothing is written to the log, and afterwards one info line reports 3 of 3 cities stored.

Describing the city must not itself fail inside the catch, because that would hide the original exception. A list may hold a null entry, which makes the first getter call in the loop throw a NullPointerException, so the small describing method answers "null entry" for it. Otherwise it reads only the area id and the Chinese name, and string concatenation copes with a null name. An empty list is legitimate input and produces 0 of 0, which explains an empty table. A null list gets a warning that it was ignored, since it usually means something went wrong before the call.

The success line sits after the finally block on purpose. Ending the transaction is where the commit happens, and that can still throw, so logging inside the try could announce a replacement that never took effect. A failure at that point travels up as it does now, without the city message, which is right because no single city is to blame. The stored count rises only when executeInsert returns something other than -1. A city that gets -1 has its own warning, and the batch carries on as before. Successful cities get no line each, so a long list does not flood the log.

A test should pass a list whose second entry has a null string and check that the same IllegalArgumentException arrives and that the error line names position 2 and that city. Further cases should cover a null entry, an empty list, a null list and a fully valid one, checking the counts in the final line and that the table contents match what the method stores today.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.uhome.uplus.data.CityInfo;
 import com.galdarix.uhome.uplus.data.UplusCity;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CityDao {
+
+	private static final String TAG = "CityDao";
 
 	private Persistence persistence;
 	private SQLiteDatabase db;
@@ -67,6 +70,7 @@
 	 */
 	public void insertCity(LinkedList<UplusCity> list) {
 		if (list == null) {
+			Log.w(TAG, "Ignoring a null city list, the city table is left as it is");
 			return;
 		}
 		
@@ -79,9 +83,16 @@
 		// The statement is compiled once, rebound for each city, and closed in the finally block
 		// after the transaction ends.
 		SQLiteStatement statement = db.compileStatement(sql);
+		// Declared outside the try so that a failure can be logged with the city that caused it;
+		// position counts from 1.
+		int position = 0;
+		int stored = 0;
+		UplusCity current = null;
 		db.beginTransaction();
 		try {
 		for (UplusCity uplusCity : list) {
+			position++;
+			current = uplusCity;
 			// Only area_id is bound as a number; all other columns, latitude and longitude
 			// included, are bound as strings. A null string from any getter makes bindString
 			// throw, which rolls back the whole batch.
@@ -96,13 +107,36 @@
 			statement.bindString(9, uplusCity.getNameEN());
 			statement.bindString(10, uplusCity.getProvinceCN());
 			statement.bindString(11, uplusCity.getProvinceEN());
-			statement.executeInsert();
+			if (statement.executeInsert() == -1) {
+				Log.w(TAG, "No row stored for city " + position + " of " + list.size()
+						+ " (" + describeCity(uplusCity) + ")");
+			} else {
+				stored++;
+			}
 		}
 		db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Logged here because the exception itself does not tell which city was being
+			// written; the caller still receives it unchanged.
+			Log.e(TAG, "Replacing the city table failed at city " + position + " of " + list.size()
+					+ " (" + describeCity(current) + "), previous rows are already cleared", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 			statement.close();
 		}
+		// Logged after endTransaction, which may still throw while committing.
+		Log.i(TAG, "City table replaced, " + stored + " of " + list.size() + " cities stored");
+	}
+
+	/**
+	 * Identifies a city in log messages. Accepts null, since a list may hold a null entry.
+	 */
+	private static String describeCity(UplusCity uplusCity) {
+		if (uplusCity == null) {
+			return "null entry";
+		}
+		return "area_id=" + uplusCity.getAreaId() + ", nameCn=" + uplusCity.getNameCN();
 	}
 
 	/**
